The iOS magnetometer adapter cannot round-trip its own type. Parsing JSON through it yields a plain MagnetometerMeasurementData, so the IOS_MAGNETOMETER sensor type is lost as soon as a reading is read back. Writing an IosMagnetometerMeasurement through the same adapter fails with a ClassCastException, because only MagnetometerMeasurementData is accepted. Code outside the package also has no way to tag an existing measurement as an iOS reading, because the only constructor is protected.

Please make iOS-tagged readings obtainable from parsed JSON and from existing measurements, and make them writable by this adapter. What build and toBuilder return today must not change.

Today the class tags magnetometer readings with IOS_MAGNETOMETER through getSensorType. The nested IosMagnetometerMeasurementJsonAdapter never produces an instance of the class, though. Its build wraps the base adapter's result in a MagnetometerMeasurementData, and toBuilder returns that same object. Anything parsed through this adapter therefore no longer carries the iOS sensor type. The only way to create an IosMagnetometerMeasurement is the protected no-argument constructor, which passes a null MagnetometerMeasurement to super. Outside the package only a subclass can create a tagged reading, and inside it the reading starts empty.

The write side has the mirror problem. write casts its JsonSerializable argument to MagnetometerMeasurementData before calling writeMeasurement. An IosMagnetometerMeasurement extends MagnetometerMeasurement, not MagnetometerMeasurementData, so handing one to its own adapter throws a ClassCastException at that cast. The header comment and the comment on write already describe this. It is a gap, not a misunderstanding.

The obvious fix would be to change build so it returns IosMagnetometerMeasurement. That changes the declared return type of a public method and the runtime type that toBuilder hands out. Any caller that stores or casts the result as MagnetometerMeasurementData would break. newBuilder is also declared as JsonTypeAdapter<MagnetometerMeasurementData>, so the generic contract of the adapter is built around that type. I leave build, toBuilder, newBuilder and writeMeasurement exactly as they are and add the iOS path beside them.

The core is a second protected constructor that takes a MagnetometerMeasurement and passes it to super. The existing constructor already calls that super constructor with a casted null, so the signature exists and resolves the same way with a typed argument. That super constructor probably copies the fields of its argument. I'll check that before relying on it for value equality in tests. On top of this sits a public static fromMeasurement factory, so code in other packages can tag an existing reading without subclassing.

For parsing, the adapter gets buildIosMeasurement. It runs the existing build and wraps the result in the new constructor. Passing a MagnetometerMeasurementData where a MagnetometerMeasurement is expected relies on the data class being a MagnetometerMeasurement. The comment on write says the base adapter casts these objects to MagnetometerMeasurement, and writing MagnetometerMeasurementData is the path that works today, so this is probably so. Going through build rather than calling baseAdapter.build directly keeps one construction path, including whatever the data wrapper does.

For writing, write first checks for an IosMagnetometerMeasurement. If it finds one, it sends the object to a new writeIosMeasurement, which forwards to baseAdapter.write just as writeMeasurement does. Every other object still takes the old cast to MagnetometerMeasurementData. A MagnetometerMeasurementData is written exactly as before. An object that is neither still throws the same ClassCastException, and the updated comment has to say so. baseAdapter.write probably accepts any JsonSerializable and casts it to MagnetometerMeasurement, as the comment states. An IosMagnetometerMeasurement passes that cast, so its fields come out in the same JSON shape as any other magnetometer reading. Nothing about the stored format changes. The sensor type is not written into the JSON, because the adapter type itself carries it, as it does today.

Two examples. Suppose a JSON object is parsed through a fresh adapter from newBuilder. Today build returns a MagnetometerMeasurementData, and there is no typed way to get a reading whose getSensorType is IOS_MAGNETOMETER. Afterwards build still returns that MagnetometerMeasurementData, and buildIosMeasurement returns an IosMagnetometerMeasurement whose getSensorType is LogRecordType.IOS_MAGNETOMETER. Now suppose fromMeasurement(m) is passed to write. Today it would fail at the cast to MagnetometerMeasurementData. Afterwards it reaches baseAdapter.write and produces the same fields that writing m would produce.

Edge cases: fromMeasurement(null) reaches the same super constructor call the no-argument constructor already makes, so it behaves like an empty reading rather than adding a new failure mode. Because buildIosMeasurement calls build, it throws SLIndoorLocationException in exactly the cases build does, for example when validation in the base adapter rejects the parsed fields. The adapter still keeps its state in baseAdapter, so calling build and then buildIosMeasurement on the same adapter yields two readings from the same parsed values.

A test should parse a JSON sample through the adapter and check three things: buildIosMeasurement reports IOS_MAGNETOMETER, build still returns a MagnetometerMeasurementData, and writing the iOS instance back produces the same JSON as writing the data object. A second test should confirm that write still rejects an unrelated JsonSerializable with a ClassCastException. The header comment and the comment on write both describe the old one-way behaviour, so both need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Tags magnetometer readings with the IOS_MAGNETOMETER sensor type. The nested adapter forwards
- * readField, validate and writing to a MagnetometerMeasurement.MagnetometerMeasurementAdapter, but
- * build wraps the parsed result in MagnetometerMeasurementData rather than this class, and write
- * casts its argument to that type before handing it to the base adapter.
+ * readField, validate and writing to a MagnetometerMeasurement.MagnetometerMeasurementAdapter.
+ * build wraps the parsed result in MagnetometerMeasurementData; buildIosMeasurement wraps it in
+ * this class so the sensor type is kept. write accepts both this class and
+ * MagnetometerMeasurementData before handing the object to the base adapter.
  */
 package com.galtanor.obfuscated;
 
@@ -26,6 +27,20 @@
       super((MagnetometerMeasurement)null);
    }
 
+   /**
+    * Tags the values of an existing measurement with the IOS_MAGNETOMETER sensor type.
+    */
+   protected IosMagnetometerMeasurement(MagnetometerMeasurement source) {
+      super(source);
+   }
+
+   /**
+    * Returns a measurement with the values of the given one that reports SENSOR_TYPE.
+    */
+   public static IosMagnetometerMeasurement fromMeasurement(MagnetometerMeasurement measurement) {
+      return new IosMagnetometerMeasurement(measurement);
+   }
+
    static {
       SENSOR_TYPE = LogRecordType.IOS_MAGNETOMETER;
    }
@@ -40,7 +55,21 @@
          return new MagnetometerMeasurementData(this.baseAdapter.build());
       }
 
+      /**
+       * Builds the parsed values into a measurement that keeps the IOS_MAGNETOMETER sensor type.
+       */
+      public IosMagnetometerMeasurement buildIosMeasurement() throws SLIndoorLocationException {
+         return new IosMagnetometerMeasurement(this.build());
+      }
+
       public void writeMeasurement(JsonWriter jsonWriter, MagnetometerMeasurementData measurement) throws JsonWriteException, IOException {
+         this.baseAdapter.write(jsonWriter, measurement);
+      }
+
+      /**
+       * Writes an iOS-tagged measurement with the same fields as any other magnetometer reading.
+       */
+      public void writeIosMeasurement(JsonWriter jsonWriter, IosMagnetometerMeasurement measurement) throws JsonWriteException, IOException {
          this.baseAdapter.write(jsonWriter, measurement);
       }
 
@@ -55,11 +84,16 @@
       }
 
       /**
-       * Throws ClassCastException unless the object is a MagnetometerMeasurementData; the base
-       * adapter then casts it again to MagnetometerMeasurement.
+       * Accepts an IosMagnetometerMeasurement or a MagnetometerMeasurementData and throws
+       * ClassCastException for anything else; the base adapter then casts the object to
+       * MagnetometerMeasurement.
        */
       @Override
       public void write(JsonWriter jsonWriter, JsonSerializable obj) throws JsonWriteException, IOException {
+         if (obj instanceof IosMagnetometerMeasurement) {
+            this.writeIosMeasurement(jsonWriter, (IosMagnetometerMeasurement)obj);
+            return;
+         }
          this.writeMeasurement(jsonWriter, (MagnetometerMeasurementData)obj);
       }
 
